A position's config can list many ad items, and every item that has a known platform and clears that platform's minimum ecpm becomes a candidate. There is no way to cap how many candidates one position loads, so a long config fires a request for every entry, even when only the best few are worth trying. Callers that build this loader should be able to set an optional upper limit per position. When more items qualify than the limit allows, the highest-ecpm ones are kept, in their configured order. Without a limit, behaviour stays exactly as today.

Today `buildAdCandidates` walks `bean.getAdConfig()` item by item. For each item it looks up the platform config through `findPlatformConfig` and evaluates the price with `PlatformPricing.evaluate`. An item becomes an `AdCandidate` when it has an evaluation and its ecpm is not below `pc.minEcpm`. Every such item is appended to the list in config order, and the whole list is returned. Nothing limits the size of that list, so the number of candidates a position loads equals the number of qualifying config entries.

That is a real gap for this class, because its job is deciding which config items get loaded for a position. A position configured with ten entries that all clear their platforms' minimum ecpm produces ten candidates. The only lever an integrator has is to edit the config itself. The minimum-ecpm filter works per platform and cannot express "only try the best three here".

I want an optional per-loader limit. It sits in a private `maxCandidates` field whose default of 0 means no limit, so existing construction keeps today's results. Callers create the loader and then call `.start()` on it straight away. A setter that returns the loader fits that chain: `new AdCandidateLoader(...).setMaxCandidates(3).start()`. I also add a plain getter so tests and subclasses can read the value back.

I considered a constructor overload that takes the limit. I prefer the setter. A new constructor would have to call the existing one first. If the base class ever began loading inside its constructor when `immediately` is true, the field would not be assigned in time. Callers call `start()` explicitly after construction, so loading probably begins there, and a setter used before `start()` is enough. It also leaves the existing four-argument constructor untouched.

The limit belongs at the end of `buildAdCandidates`, after all the existing filtering. That way it only chooses among items that already passed `evaluate` and the minimum-ecpm check. I put the selection in a private helper, `limitCandidates`, and call it just before the method's elapsed-time bookkeeping, so the selection counts toward that measurement like the rest of the building.

Two selection strategies suggest themselves. The first is to sort the list by ecpm and truncate it. That changes the order of the candidates, and the config order probably carries meaning for the base loader, for example as a waterfall sequence. So I rank a copy, take the top `maxCandidates`, and keep the original list filtered down to those entries. Survivors keep their configured positions.

I use a stable `Collections.sort` on the copy, comparing `item.getEcpmPrice()` in descending order. When two items tie at the cut, the one earlier in the config wins. The kept entries go into an identity-based set made from `IdentityHashMap`. Then the filtering does not depend on whatever `equals` `AdCandidate` may or may not define, and two candidates built from similar items are never confused. I write the comparator as an anonymous class in keeping with the file's plain style.

Edge cases are straightforward. A limit of 0 or any negative value means no limit, and so does a list already within the limit; in both cases the helper returns the same list instance untouched. `getEcpmPrice()` is already unboxed into a `double` for every item in the loop, so every candidate reaching the comparator has a usable price, and the comparator adds no new failure mode. The helper only runs after the loop, so an empty or null config still gives an empty list, as before.

`onAdsLoaded` reports `candidates.size()` to `setCandidateCount`. That count comes from what was actually loaded, so with a limit it naturally reflects the smaller set without further change. `loadAd` and `findPlatformConfig` are unaffected. The unknown-platform fallback still applies before the limit, so a fallback-priced item competes on equal terms with the others.

As an example, take a config with two items at ecpm 1.0 and 2.0, both on platforms that pass their minimums. Today the loader builds two candidates, [1.0, 2.0]. With `setMaxCandidates(1)` it builds one candidate, [2.0]. With a limit of 2 or more, or none set, it still builds [1.0, 2.0]. With items 3.0, 1.0, 2.0 and a limit of 2, the result is [3.0, 2.0], still in config order rather than re-sorted.

A test should pin down several things. With no limit set, the candidate list is identical to today's. A limit smaller than the number of qualifying items keeps the highest-ecpm ones in their original relative order. Ties at the cut-off favour the earlier config entry. A limit of zero or below behaves like no limit. Items removed by the minimum-ecpm filter are never counted against the limit.

@@ -4,14 +4,31 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdCandidateLoader extends BaseAdLoader {
 	public AbstractAdDispatcher adManager;
+	// upper bound on the candidates built for this position, 0 or less means no limit
+	private int maxCandidates = 0;
 
 	public AdCandidateLoader(AbstractAdDispatcher adManager, PositionConfigBean bean, AdLoadConfig slot, boolean immediately) {
 		super(adManager, bean, slot, immediately);
 		this.adManager = adManager;
+	}
+
+	// limits how many candidates this loader keeps for its position; when more config
+	// items qualify, the ones with the highest ecpm are kept in their configured order
+	public AdCandidateLoader setMaxCandidates(int maxCandidates) {
+		this.maxCandidates = maxCandidates;
+		return this;
+	}
+
+	public int getMaxCandidates() {
+		return maxCandidates;
 	}
 
 	@Override
@@ -89,10 +106,36 @@
 				}
 			}
 		}
+		// apply the optional per-position limit after all other filters
+		candidates = limitCandidates(candidates);
 		final long elapsed = (System.currentTimeMillis()) - startTime;
 		if (elapsed > 1741746763721L) {
 			System.out.println(elapsed + (StringDecoder.decode("")));
 		}
 		return candidates;
 	}
+
+	// keeps the maxCandidates entries with the highest ecpm, preserving their original order
+	private List<AdCandidate> limitCandidates(List<AdCandidate> candidates) {
+		if (maxCandidates <= 0 || candidates.size() <= maxCandidates) {
+			return candidates;
+		}
+		List<AdCandidate> ranked = new ArrayList<>(candidates);
+		// stable sort, so ties at the cut keep the earlier config entry
+		Collections.sort(ranked, new Comparator<AdCandidate>() {
+			@Override
+			public int compare(AdCandidate a, AdCandidate b) {
+				return Double.compare(b.item.getEcpmPrice(), a.item.getEcpmPrice());
+			}
+		});
+		Set<AdCandidate> kept = Collections.newSetFromMap(new IdentityHashMap<AdCandidate, Boolean>());
+		kept.addAll(ranked.subList(0, maxCandidates));
+		List<AdCandidate> limited = new ArrayList<>();
+		for (AdCandidate candidate : candidates) {
+			if (kept.contains(candidate)) {
+				limited.add(candidate);
+			}
+		}
+		return limited;
+	}
 }
